The tests for the Copy Opportunity source always copy into project "north" under the description "Copy", so nothing checks that the target project and description passed to the copy actually end up in the new ids, the relabelled entries and the saved fqid. A copy that ignored either value would still pass. The promise that the originals stay unchanged is also only partly checked: one original line after a successful copy, and only the entry count after a failed one. I want cases that cover another project and description, and checks that every original entry survives line for line.

Today every copy test goes through one private helper, copy(String id). It builds a fresh journal with CopyOpportunityExample.journal() and calls CopyOpportunityExample.copy(context, id, "Copy", "north", errors). It stores the saved properties in the saved field and returns the journal's lines split on newlines. The description and the project are string literals inside the helper, so each test exercises exactly one combination of them.

That leaves a real gap. The copy takes a project and a description as arguments, and those values decide the fqid of the new opportunity and the label written onto every copied indication, stage and activity. With both values fixed to "north" and "Copy", a copy that ignored its project argument and always wrote "north", or that always named the copy "Copy", would pass every assertion in this class. What I want pinned down is the link between those arguments and what ends up in the journal and in saved.

The second gap is about the originals. The file header says they are expected to stay unchanged, but the only check for that is in submitCopiesTheLabelledIndicationStageAndActivity, which compares entry index 3 with the sales:4 line. The other seven originals are never compared after a successful copy. In anUnknownOpportunityIsAnErrorAndSavesNothing the only check on the journal is that it still has 8 entries, so a failed copy that rewrote an entry in place without appending one would go unnoticed.

For the first gap I keep copy(String id) with its present behaviour and make it delegate to a new helper that takes the id, the description and the project, in the same order the example's copy method takes them. All existing callers keep their meaning, and new cases can say which project and description they want. I considered writing the new case inline, calling CopyOpportunityExample directly, but that would duplicate the fresh-journal setup and the way saved is captured. It would also split the explanation of why a fresh journal keeps the numbering stable. One helper with a thin default overload keeps that in one place.

For the second gap I add a small static helper, original(), that builds another fresh journal and returns its lines without copying anything. Comparing against it beats spelling out all eight original lines in the test. The header calls the journal fixed, so two fresh journals should render identically, and that assumption holds only if journal() is deterministic. Spelling the lines out would repeat knowledge of the fixture that this class otherwise only touches at sales:3, sales:4, sales:7 and sales:8, and any change to the fixture would then break tests that are not about the fixture.

The new case copies sales:3 into "south" as "Renewal". The header says ids follow position, so the copy should become the ninth entry of project south, south:9, and the three labelled entries after it south:10 to south:12, each labelled with south:9. The relationships should match the north case, advisedonby people:1 and participatedinby people:2, without ownedby. saved should be {fqid=south:9} and errors should stay empty. Under the present helper this case cannot be expressed at all. A copy that ignored the project would produce "north:9 opportunity {desc=Renewal} ...", and the new assertion rejects that line.

For the failed copy I keep the size check. I keep the journal in a local so the copy runs only once, which matters because errors is shared across calls within a test: a second copy would report the error again, and I do not want the keySet check to depend on that. Then I compare the whole list with original(). For copy("sales:99") both lists should be the same eight lines. The old check passes as long as there are eight of them, whatever they say, and the new one also fails if any of them changes.

In the labelled-entries case I add a comparison of entries.subList(0, 8) with original() next to the existing sales:4 check. The sales:4 check stays because it documents, in plain text, that the source entry keeps its label to sales:3, and this case drops no check. In the sales:8 case I also assert that saved is {fqid=north:9}. That test checks the single new line and the empty errors, but it never confirms that the submit reports the new id. That mirrors what submitSavesTheCopyWithItsTwoRelationships already checks for sales:3.

The header comment has to change with the helper. It says each copy test copies into project north as "Copy", which is no longer true of the new case. It also describes the ids as north:9 and north:10 onward, and those become project-relative. I reword it so north and "Copy" are the default and the numbering is described per target project, and I note that the originals are compared line for line. The comment inside the helper about fresh journals stays accurate and moves with the body.

Some edge cases I leave as they are. Opening the form uses neither helper and is untouched. Copying into "sales", the source's own project, would collide with existing numbering in ways the example may or may not define, so I keep the new case to a project with no entries. No name that another file could rely on changes, since both helpers are private to this test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the Copy Opportunity source against the example's fixed eight-entry journal. Each copy
- * test builds a fresh journal, copies into project north as "Copy", and then compares the journal
- * lines, the saved properties and the errors. Because ids follow position, the copy becomes
- * north:9 and whatever is copied after it gets north:10 onward. The originals are expected to stay
- * unchanged, and a failed copy must add no entry.
+ * test builds a fresh journal, copies into a target project (north as "Copy" unless the test names
+ * another project and description), and then compares the journal lines, the saved properties and
+ * the errors. Because ids follow position, the copy becomes the ninth id of the target project,
+ * such as north:9, and whatever is copied after it gets the tenth onward. The originals are expected
+ * to stay unchanged line for line, and a failed copy must add no entry.
  */
 package com.bridabex.data;
 
@@ -31,13 +32,23 @@
 
     /** Copies the opportunity into "north" as "Copy" as the example does; gives the journal's entries. */
     private List<String> copy(String id) throws Exception {
+        return copy(id, "Copy", "north");
+    }
+
+    /** Copies the opportunity into the given project under the given description; gives the journal's entries. */
+    private List<String> copy(String id, String description, String project) throws Exception {
         // A fresh journal on each call keeps the numbering from 1, so the expected ids hold in
         // every test.
         Context context = CopyOpportunityExample.journal();
-        saved = CopyOpportunityExample.copy(context, id, "Copy", "north", errors).getProperties();
+        saved = CopyOpportunityExample.copy(context, id, description, project, errors).getProperties();
         // Index k holds entry number k+1: get(8) is the ninth entry, and a size of 8 means nothing
         // was added.
         return List.of(context.toString().split("\n"));
+    }
+
+    /** The eight entries of a fresh journal, with nothing copied, to compare the originals against. */
+    private static List<String> original() throws Exception {
+        return List.of(CopyOpportunityExample.journal().toString().split("\n"));
     }
 
     @Test
@@ -69,11 +80,16 @@
                 "north:12 activity {desc=activity} labels [north:9] relationships []"), entries.subList(9, entries.size()));
         // The source entry keeps its label to sales:3.
         assertEquals("sales:4 indication {desc=indication} labels [sales:3] relationships []", entries.get(3));
+        // And every original entry is left exactly as a fresh journal has it.
+        assertEquals(original(), entries.subList(0, 8));
     }
 
     @Test
     public void anUnknownOpportunityIsAnErrorAndSavesNothing() throws Exception {
-        assertEquals(8, copy("sales:99").size());
+        List<String> entries = copy("sales:99");
+        assertEquals(8, entries.size());
+        // Nothing is added and nothing is rewritten in place.
+        assertEquals(original(), entries);
         assertEquals(Map.of(), saved);
         // Only "error" is expected, with no warning key alongside it.
         assertEquals(Set.of("error"), errors.keySet());
@@ -85,6 +101,21 @@
         // sales:8 has no relationships and nothing is labelled with it, so the copy is the only
         // new entry.
         assertEquals(List.of("north:9 opportunity {desc=Copy} labels [] relationships []"), entries.subList(8, entries.size()));
+        assertEquals(Map.of("fqid", "north:9"), saved);
+        assertEquals(Map.of(), errors);
+    }
+
+    @Test
+    public void aCopyIntoAnotherProjectTakesItsIdsAndDescription() throws Exception {
+        List<String> entries = copy("sales:3", "Renewal", "south");
+        // The target project and description reach the copy, the relabelled entries and the
+        // saved fqid alike.
+        assertEquals(List.of("south:9 opportunity {desc=Renewal} labels [] relationships [advisedonby people:1, participatedinby people:2]",
+                "south:10 indication {desc=indication} labels [south:9] relationships []",
+                "south:11 stage {desc=stage} labels [south:9] relationships []",
+                "south:12 activity {desc=activity} labels [south:9] relationships []"), entries.subList(8, entries.size()));
+        assertEquals(original(), entries.subList(0, 8));
+        assertEquals(Map.of("fqid", "south:9"), saved);
         assertEquals(Map.of(), errors);
     }
 }
